In the recommendation list, an item without a cover still takes up the image area and shows the round-corner stand-in picture, so it looks like an image that failed to load. A screen should be able to ask for the image area to disappear in such rows, giving the text the room. Screens that do not ask for this must keep today's look, and recycled rows must stay correct.

When a row has no cover, the else branch makes absIV visible, clears any Glide load on it and sets round_corner_image_by_atool. The header comment says the same drawable also appears while a cover loads and when a load fails. A reader of the list therefore cannot tell an item that never had a picture from one whose picture is missing, and the empty box costs space in every such row. The constructor takes only a Context, so a screen has no say in this.

I want this to be a choice made per adapter, switched off by default. RecommendListFragment builds the adapter with getContext() alone, and that call has to compile and give the same rows as now. A boolean field that starts as false, with a setter beside the constructor, does that. A second constructor would also work, but a setter lets a screen change its mind while the list is showing, for example from a display preference. Hiding the image unconditionally would be shorter, but it would change the existing screen without anyone asking for it.

For the hidden state I choose View.GONE over View.INVISIBLE, because INVISIBLE keeps the blank area and only removes the drawable. How the text spreads into the freed room depends on the row layout, so page_view_item_nd still has to be checked on a device with the option on. The Glide.clear call must run in both cases: a hidden view can still have a pending load from an earlier row, and there is no reason to let that finish. I put it ahead of the new condition so that neither path can miss it.

Recycling is the main risk. Today's comment says visibility is set in both branches so that a recycled row never stays hidden, and that rule matters more once a row can really be hidden. The no-cover branch will set either GONE or VISIBLE on every bind, and the cover branch, going by that comment, sets VISIBLE itself. The comment needs new wording, since the point is now that every path sets visibility. The setter also has to refresh rows already bound, so it calls notifyDataSetChanged, but only when the value really changes. Like any such notification, it belongs on the main thread and outside a layout pass.

Take an item whose cover list is empty. Under the present lines absIV ends up VISIBLE with the round-corner drawable, whatever the screen would prefer. Under the new lines the result is identical while the option is false, and with true absIV ends up GONE. A test should pin down both results, then bind a row with a cover to the same holder after the hidden one and expect VISIBLE. It should also turn the option back off, bind the empty item again and expect the drawable to return, and check that setting the same value twice sends only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills the same row layout as HzxyAdapter and adds a cover image in abs_img. The first cover URL
  * is loaded through Glide, with a round-corner drawable shown while loading, on failure, or when
- * there is no cover. The title colour and text fields follow the same rules as HzxyAdapter.
+ * there is no cover. After setHideEmptyCover(true), rows without a cover hide abs_img instead.
+ * The title colour and text fields follow the same rules as HzxyAdapter.
  */
 package com.zenroro.hzxy.adapter;
 
@@ -21,8 +22,26 @@
 public class HzxyRecommendListAdapter extends BaseQuickAdapter<Hzxy.ResultBean> {
 
 
+    // When true, a row without a cover hides abs_img instead of showing the fallback drawable.
+    private boolean hideEmptyCover = false;
+
     public HzxyRecommendListAdapter(Context context ) {
         super(context, R.layout.page_view_item_nd, null);
+    }
+
+    /**
+     * Chooses how rows without a cover look. By default they show the round-corner drawable.
+     * Rows that have a cover are not affected, even when the cover fails to load.
+     *
+     * @param hideEmptyCover true to remove the image area from rows without a cover
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        if (this.hideEmptyCover == hideEmptyCover) {
+            return;
+        }
+        this.hideEmptyCover = hideEmptyCover;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +62,17 @@
                     .into(absIV);
 
         } else {
-            // Visibility is set in both branches so a recycled row never stays hidden.
-            absIV.setVisibility(View.VISIBLE);
             // Cancels any Glide load still pending on this recycled view, so a late image from an
             // earlier row cannot replace the fallback drawable.
             Glide.clear(absIV);
-            absIV.setImageResource(R.drawable.round_corner_image_by_atool);
+            // Visibility is set on every path so a recycled row never keeps the state of an
+            // earlier one.
+            if (hideEmptyCover) {
+                absIV.setVisibility(View.GONE);
+            } else {
+                absIV.setVisibility(View.VISIBLE);
+                absIV.setImageResource(R.drawable.round_corner_image_by_atool);
+            }
         }
         if (model.getIsRead() == 0 ){
             helper.setTextColor(R.id.tv_title, Color.RED);
